The check that decides whether a BLE reader's hardware can be used answers only yes or no. A reader that is missing or not connected gets the same "no" as a connected reader whose hardware revision is too old. Code that has to explain the problem to the user cannot tell "connect your reader" from "this reader is too old".

Make it possible to learn which of these cases applies, alongside the case where the hardware is fine. The existing yes/no answer must stay the same for every reader, including those with an unparsable revision.

isSupportedHardware folds several situations into one boolean. It returns false when the wrapper is null or not connected, and it also returns false when the reader is connected, its model number contains the supported model name and its revision parses to less than 10. These are different problems for the person holding the phone: the first is cured by connecting the reader, the second is not. By the time a caller has the boolean, that distinction is gone.

The need is real on the calling side. The RFID screen picks a title by this very check and branches on it elsewhere, so a disconnected reader and an outdated one lead it to the same choice. A caller could ask the wrapper for its connection itself and infer the rest, but then the rule about what makes a reader usable would be spread over two classes. The method that already works out the reason is the natural one to report it.

I will therefore move the decision into a method that returns one of three states: not connected, outdated or supported. isSupportedHardware keeps its name and signature and becomes a comparison with the supported state. The alternative would be a second boolean that answers only "is it outdated". That would repeat the connection test, the model test and the parsing, or force callers to combine two booleans where one combination makes no sense. The three states exclude each other, so a small enum says this directly and reads better at the call site than numeric codes.

Some examples show what changes. For a connected reader of the supported model with revision "9", the present code parses 9, finds it below 10 and returns false. Under the new code the state is OUTDATED and the boolean is still false. For a null wrapper the present answer is also false; the new state is NOT_CONNECTED, with the boolean unchanged. Revision "12" gives true today, and afterwards gives SUPPORTED and true. The two false answers are now distinguishable without either of them moving.

The lenient cases need care, because they must not slip into the outdated state. A connected reader with a null model number, or with a model other than the supported one, passes today, so it maps to SUPPORTED. An unparsable revision is logged and passes, and that stays too. A null revision follows the same path, since Integer.parseInt throws NumberFormatException for null. I could add a fourth state for an unknown revision, but the present policy treats such a reader as usable, and nothing here asks for a different reaction, so I leave it out.

Two supporting pieces go with this. The connection test, a non-null wrapper that reports being connected, stands in both isKnownDevice and isSupportedHardware, and one of the new states is defined by it. I give it a small private helper so that both methods mean the same thing by connected. The bound of 10 gets a named constant, because it now separates two named states and the enum comment can refer to it. The comparison stays inclusive, so "10" is still supported.

The comments have to follow. The opening comment says the class answers by reading the singleton's data manager and options, so I add that the hardware state comes from the wrapper that is passed in. The comment inside the moved logic speaks of readers that are unsupported, pass or fail, and I reword it in terms of the states. Choosing a separate message for an outdated reader belongs to the RFID screen and can follow on its own; until then that screen gets the same booleans as before.

A test should pin down each state together with its boolean: a null wrapper, a disconnected one, and connected readers of the supported model with revisions "9", "10", "12", null and a non-numeric text. It should also cover a connected reader with another model and one with no model number, both of which stay supported. isKnownDevice deserves a check with a null and a disconnected wrapper, since its condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * singleton's data manager and processing options on every call, so results follow the latest
  * settings. Several answers mix those settings with DeviceInfo checks: resolveMode and
  * getCameraPreset choose values from scenario, document type and device, while the delay getters
- * clamp stored values to fixed ranges.
+ * clamp stored values to fixed ranges. The BLE hardware state is read from the wrapper passed in,
+ * not from those settings.
  */
 package com.regula.documentreader.api;
 
@@ -22,6 +23,19 @@
 import app.support.AppLogger;
 
 class ReaderSettings {
+   /** Lowest hardware revision of the supported BLE model that can be used. */
+   private static final int MIN_HARDWARE_REVISION = 10;
+
+   /**
+    * Whether a BLE reader can be used and, if not, why. OUTDATED means that the reader is
+    * connected but its revision is below MIN_HARDWARE_REVISION.
+    */
+   enum HardwareState {
+      NOT_CONNECTED,
+      OUTDATED,
+      SUPPORTED
+   }
+
    static boolean isCameraAvailable() {
       return DocumentReader.getInstance().getDataManager().isCameraAvailable();
    }
@@ -259,8 +273,12 @@
       return DocumentReader.getInstance().getDataManager().isTorchSupported();
    }
 
+   private static boolean isReaderConnected(BLEWrapper bleWrapper) {
+      return bleWrapper != null && bleWrapper.isConnected();
+   }
+
    static boolean isKnownDevice(BLEWrapper bleWrapper) {
-      if (bleWrapper != null && bleWrapper.isConnected()) {
+      if (isReaderConnected(bleWrapper)) {
          String modelNumber = bleWrapper.getModelNumber();
          return modelNumber == null ? false : modelNumber.contains(bluetooth.BleModelNames.knownModel);
       } else {
@@ -269,23 +287,28 @@
    }
 
    static boolean isSupportedHardware(BLEWrapper bleWrapper) {
-      // A null or disconnected reader is unsupported, while a connected one with another model
-      // passes. The supported model needs a hardware revision of at least 10, so "9" fails and
-      // "12" passes. An unparsable revision is logged and passes.
-      if (bleWrapper != null && bleWrapper.isConnected()) {
+      return getHardwareState(bleWrapper) == HardwareState.SUPPORTED;
+   }
+
+   static HardwareState getHardwareState(BLEWrapper bleWrapper) {
+      // A null or disconnected reader is NOT_CONNECTED, while a connected one with another model
+      // is SUPPORTED. The supported model needs a hardware revision of at least 10, so "9" is
+      // OUTDATED and "12" is SUPPORTED. An unparsable revision is logged and counts as SUPPORTED.
+      if (isReaderConnected(bleWrapper)) {
          String modelNumber = bleWrapper.getModelNumber();
          if (modelNumber != null && modelNumber.contains(bluetooth.BleModelNames.supportedModel)) {
             try {
-               return Integer.parseInt(bleWrapper.getHardwareRevision()) >= 10;
+               int revision = Integer.parseInt(bleWrapper.getHardwareRevision());
+               return revision >= MIN_HARDWARE_REVISION ? HardwareState.SUPPORTED : HardwareState.OUTDATED;
             } catch (NumberFormatException e) {
                AppLogger.logError("Cannot parse hardware revision: " + e.getMessage());
-               return true;
+               return HardwareState.SUPPORTED;
             }
          } else {
-            return true;
+            return HardwareState.SUPPORTED;
          }
       } else {
-         return false;
+         return HardwareState.NOT_CONNECTED;
       }
    }
 
